Once an interstitial has been checked and handed to the publisher, the adapter captures whatever full-screen callback the ad carries at that moment and puts its own tracking proxy in its place. Many apps set or replace that callback later, just before showing. Doing so on the ad itself silently removes the proxy. Show, click, impression and dismiss tracking then stops, and release later restores the stale, earlier callback. Publishers need a supported way to change the full-screen callback of a delivered ad that keeps tracking intact and is honoured when the adapter is released.

Today the swap happens in one place. After the publisher's onAdLoaded returns, onAdLoadedInternal calls attachFullScreenCallback. If listener is non-null, that method copies the ad's current callback into fullScreenCallback and calls attachListener. attachListener then sets fullScreenCallbackProxy on the stored ad. Every proxy method forwards to fullScreenCallback, after recording its own bookkeeping: session.onAdShown, listener.onAdDisplayed, listener.onAdClicked, listener.onAdClosed and the deferred cleanup. The captured callback is frozen at that moment, and there is no way to change it afterwards.

The gap follows from how the Ad Manager interstitial API is used. Setting the full-screen callback right before show() is common. When a publisher calls setFullScreenContentCallback on the ad after load, the ad simply replaces the proxy. From then on, none of the proxy's bookkeeping runs for that ad. release makes it worse: it puts fullScreenCallback back on the ad, and that is the callback captured at load time, not the one the publisher set last.

Take an example. Callback A is on the ad when onAdLoaded returns. The publisher later installs callback B directly. Today, showing the ad calls only B.onAdShowedFullScreenContent. session.onAdShown and listener.onAdDisplayed never fire, and release sets A back on the ad over B. With the new method, the publisher passes B to the adapter. fullScreenCallback becomes B and the proxy stays on the ad. Showing then runs session.onAdShown, then listener.onAdDisplayed, then B's callback, and release restores B.

The adapter cannot intercept calls made on the ad object, so the fix has to be an entry point on the adapter. I am adding a public setPublisherFullScreenCallback. While the proxy is attached, it only replaces fullScreenCallback, which is exactly the field the proxy forwards to. If the ad's current callback is no longer the proxy, for example because the publisher already set something directly, it puts the proxy back. When the proxy is not attached, such as for a blocked ad or before delivery finishes, it sets the callback on the stored ad directly, so the method still does what the publisher expects. A matching getPublisherFullScreenCallback returns the callback the publisher will actually hear from.

To decide between those branches I need to know whether the proxy is really on the stored ad. The only signal today is listener != null, which release already uses. That signal is imprecise. listener is assigned in notifyAdLoaded on the executor, well before attachFullScreenCallback runs on the main thread. attachListener also does nothing when no ad is stored. So I am adding an AtomicBoolean, proxyAttached, in the style of dismissed. It is set inside attachListener only when the proxy is actually placed on the ad.

The flag has to be cleared wherever the proxy comes off the ad. That happens in cleanupCallbacks after the deferred dismiss, and in onAdFailedToShowFullScreenContent. Both already call setFullScreenContentCallback(null) and clear the stored ad. It also has to be cleared in release. onAdReady must reset it too, next to dismissed. Otherwise a flag left over from a previous ad would make the new method put the proxy onto a freshly loaded ad that was blocked, where attachFullScreenCallback deliberately skipped the swap.

release changes its condition from listener != null to proxyAttached.get(). This matters when release runs after notifyAdLoaded has set listener but before onAdLoadedInternal swapped the callback. The current code would then write fullScreenCallback, still null, onto the stored ad. The new condition restores a callback only if the proxy really took one. I am rewriting the comment there, because it currently claims to match the listener condition.

In the failure path I clear the flag after the adapterRef block, regardless of whether an adapter object is still there. That way a later publisher call never believes a detached proxy is live. Clearing it in cleanupCallbacks sits next to the detach inside the adapterRef check, because that is the only place the detach happens there.

Threading needs care. cleanupCallbacks runs wherever runAfterEvents calls it back and posts notifyDismissed to the main thread. notifyDismissed reads fullScreenCallback when it runs. If a publisher swaps the callback between cleanup and that post, the swap has no effect, because cleanup has already cleared the flag and the stored ad, so the earlier callback receives the dismiss. The flag is an AtomicBoolean so reads from the main thread see writes from the event thread. fullScreenCallback itself stays a plain field, as it is today.

The new method also guards against a null adapterRef, matching onAdReady's check, and against fullScreenCallbackProxy being null after release. If the proxy has been nulled, the method falls back to setting the callback directly on the stored ad. After release, though, the stored ad is usually gone, so the call simply has no effect.

I looked at another option: having attachFullScreenCallback re-read the ad's callback at show time in onAdShowedFullScreenContent. That cannot work once the proxy has been replaced, because the proxy no longer receives the event. An explicit setter is the only reliable route. The comment in onAdLoadedInternal about which listener gets captured stays true, and I am extending it to point at the new method for later changes.

The getter needs care in one case. When the proxy is attached, it returns fullScreenCallback. Otherwise it returns whatever the stored ad currently holds, or null if no ad is stored. Because the proxy is only attached when it was placed, the getter never reports the proxy itself.

Tests should cover several cases. With the proxy attached, setPublisherFullScreenCallback(B) followed by a simulated show delivers onAdShown to the session and the show event to B. The ad's callback is still the proxy after the call, and is the proxy again if it was replaced beforehand. release restores B rather than the load-time callback. For a blocked ad, where listener is null, the method sets B directly and release leaves it alone. After a failed show or a completed dismiss cleanup, proxyAttached is false. A new onAdReady resets it before the next ad is delivered.

@@ -36,6 +36,13 @@
      * per loaded ad; onAdReady clears it and release resets it.
      */
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
+    /**
+     * True only while fullScreenCallbackProxy sits on the stored ad. attachListener sets it when it
+     * actually places the proxy; it is cleared when the proxy is detached after a dismiss or a
+     * failed show, when a new ad arrives in onAdReady, and in release. setPublisherFullScreenCallback
+     * and release use it to decide whether the publisher's callback lives behind the proxy.
+     */
+    public final AtomicBoolean proxyAttached = new AtomicBoolean(false);
     /**
      * Created per delivered ad by setupPaidEvent around that ad's paid-event listener accessors;
      * releasePaidEvent releases and nulls it.
@@ -153,6 +160,9 @@
                 }
                 adapterRef.get().setInterstitialAd(null);
             }
+            // The proxy no longer sits on any stored ad, so later publisher callback changes must
+            // not treat it as live.
+            proxyAttached.set(false);
 
             GamInterstitialAdapter.this.finishDismiss();
         }
@@ -202,6 +212,7 @@
                 if (adapterRef.get() != null) {
                     adapterRef.get().setInterstitialAd(null);
                 }
+                proxyAttached.set(false);
             }
             return Unit.INSTANCE;
         }
@@ -243,6 +254,7 @@
         if (adapterRef.get() != null) {
             if (adapterRef.get().getGamInterstitialAd() != null) {
                 adapterRef.get().getGamInterstitialAd().setFullScreenContentCallback(fullScreenCallbackProxy);
+                proxyAttached.set(true);
             }
         }
     }
@@ -265,8 +277,10 @@
 
     @Override
     public void onAdReady(@Nullable Object instance) {
-        // Reset per load so the dismiss guard applies afresh to the new ad.
+        // Reset per load so the dismiss guard applies afresh to the new ad, and so a proxy flag left
+        // from the previous ad is not carried over to this one before attachListener runs for it.
         dismissed.set(false);
+        proxyAttached.set(false);
         session.onLoadStarted();
         AdManagerInterstitialAd interstitialAd = (AdManagerInterstitialAd) instance;
         DirectMediationAdNotVerifyReason directMediationNotApplicableReason = AdSettings.INSTANCE.getDirectMediationNotVerifyReason();
@@ -366,7 +380,8 @@
 
         // Paid-event wrapping and the callback swap happen after the publisher's onAdLoaded
         // returns. Any full-screen or paid-event listener the publisher set inside that callback
-        // is therefore the one captured.
+        // is therefore the one captured. A full-screen callback the publisher wants to change later
+        // goes through setPublisherFullScreenCallback, so the proxy stays in place.
         setupPaidEvent(ad);
         attachFullScreenCallback(ad);
     }
@@ -380,6 +395,41 @@
         }
     }
 
+    /**
+     * Lets the publisher change the full-screen callback of the delivered ad after onAdLoaded has
+     * returned, without removing the tracking proxy. While the proxy is attached, the given callback
+     * becomes the one the proxy forwards to, and the proxy is put back on the ad if something else
+     * replaced it. When the proxy is not attached, for example for a blocked ad or after the
+     * dismiss cleanup, the callback is set on the stored ad directly. With no stored ad the call has
+     * no effect.
+     */
+    public final void setPublisherFullScreenCallback(@Nullable FullScreenContentCallback callback) {
+        AHGamInterstitialAd adapter = adapterRef != null ? adapterRef.get() : null;
+        InterstitialAd interstitialAd = adapter != null ? adapter.getGamInterstitialAd() : null;
+        if (proxyAttached.get() && fullScreenCallbackProxy != null) {
+            fullScreenCallback = callback;
+            if (interstitialAd != null && interstitialAd.getFullScreenContentCallback() != fullScreenCallbackProxy) {
+                interstitialAd.setFullScreenContentCallback(fullScreenCallbackProxy);
+            }
+        } else if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(callback);
+        }
+    }
+
+    /**
+     * Returns the full-screen callback the publisher will hear from: the one behind the proxy while
+     * it is attached, otherwise whatever the stored ad currently holds, or null with no stored ad.
+     */
+    @Nullable
+    public final FullScreenContentCallback getPublisherFullScreenCallback() {
+        if (proxyAttached.get()) {
+            return fullScreenCallback;
+        }
+        AHGamInterstitialAd adapter = adapterRef != null ? adapterRef.get() : null;
+        InterstitialAd interstitialAd = adapter != null ? adapter.getGamInterstitialAd() : null;
+        return interstitialAd != null ? interstitialAd.getFullScreenContentCallback() : null;
+    }
+
     @Override
     public Unit onAdBlocked(AdBlockReason[] adBlockReasons) {
         // Block reasons go to the base class first, then to mediationListener if one was supplied.
@@ -392,10 +442,10 @@
 
     @Override
     public void release() {
-        // Restores the publisher's saved callback only when listener is set, matching the
-        // condition under which attachFullScreenCallback swapped it.
+        // Restores the publisher's saved callback, including one changed through
+        // setPublisherFullScreenCallback, only when the proxy is actually on the stored ad.
         if (adapterRef.get() != null) {
-            if (adapterRef.get().getGamInterstitialAd() != null && listener != null) {
+            if (adapterRef.get().getGamInterstitialAd() != null && proxyAttached.get()) {
                 adapterRef.get().getGamInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
             }
         }
@@ -403,6 +453,7 @@
         loadCallback = null;
         fullScreenCallbackProxy = null;
         dismissed.set(false);
+        proxyAttached.set(false);
         // super.release runs after the proxy and saved callbacks are nulled and before
         // adLoadCallback and mediationListener are.
         super.release();
